Any HTTP failure reply is shown to the user as a bare "Server error: <code>". For statuses with a clear everyday meaning, that reads like a fault on our side and tells the user nothing useful. These are a missing page, a gateway or request timeout, and being rate-limited. Users should get a plain message for these few statuses, in Chinese or English. Every other status should keep today's text.

Today `getHttpError` handles an `HttpException` in one line. It glues "服务器异常：" or "Server error: " to `((HttpException) e).code()`. Every status code therefore gets the same label. A 404 reads "Server error: 404", and a 429 reads "Server error: 429". The first is really a missing resource and the second is the client sending too often. A 504 or 408 is a timeout, but the user gets a message quite unlike the one the `SocketTimeoutException` branch gives for a local timeout.

I want a small mapping from status code to message. It should follow the same pattern as the rest of the method: the `zh` flag is computed once and passed along, and each branch has a Chinese and an English text. The mapping goes into a private helper at the end of the class, and the `HttpException` branch just calls it with the code and `zh`. This keeps `getHttpError` readable. It also keeps the helper private, so nothing outside the class starts depending on it.

I deliberately leave out 401 and 403. `getHttpError` feeds the login screen's failure callback. There a 401 could just as well mean wrong credentials, and a message like "session expired" would mislead. So the helper covers only 404, 408 and 504 together, and 429. Any other code, 500 and 502 included, falls through to exactly the present "服务器异常：" or "Server error: " text plus the code.

The comment on the branch still claims that a 502 gives "Server error: 502". It needs to mention the special cases so it stays true. Some examples in English: a 404 today gives "Server error: 404" and will give "Resource not found". A 504 today gives "Server error: 504" and will give "Server timed out, please try again later". A 502 gives "Server error: 502" both before and after. Non-HTTP throwables and null take the same paths as now. A test should pin each mapped code in both languages, and check that an unmapped code such as 500 keeps the old format.

@@ -53,8 +53,9 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return zh ? "网络连接失败，请检查网络" : "Network unavailable, please check your connection";
         } else if (e instanceof HttpException) {
-            // HttpException carries the HTTP status, so a 502 reply gives "Server error: 502".
-            return (zh ? "服务器异常：" : "Server error: ") + ((HttpException) e).code();
+            // HttpException carries the HTTP status. A few common statuses get their own text;
+            // any other, such as a 502 reply, gives "Server error: 502".
+            return getHttpCodeError(((HttpException) e).code(), zh);
         } else if (e instanceof JsonParseException) {
             return zh ? "数据解析错误" : "Data error";
         }
@@ -180,4 +181,19 @@
         // The year in the default time zone at the moment of the call.
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Message for an HTTP status that came back as a failure. 401 and 403 are left to the generic
+     * text because at login they may simply mean wrong credentials.
+     */
+    private static String getHttpCodeError(int code, boolean zh) {
+        if (code == 404) {
+            return zh ? "请求的资源不存在" : "Resource not found";
+        } else if (code == 408 || code == 504) {
+            return zh ? "服务器响应超时，请稍后重试" : "Server timed out, please try again later";
+        } else if (code == 429) {
+            return zh ? "请求过于频繁，请稍后重试" : "Too many requests, please try again later";
+        }
+        return (zh ? "服务器异常：" : "Server error: ") + code;
+    }
 }
